Cancelling a coroutine during a token refresh is treated as a failed refresh. The refresh in `requireValidToken` logs a failure event and calls the error handler, and `updateRefreshToken` silently swallows the cancellation. If the request has already gone out, the refresh token the server issued is lost and the old one stays in storage.

A refresh whose request has been sent should finish and store its result, even if the cancelled caller ends a little later. A cancellation that interrupts a refresh should reach the caller as cancellation, without being reported. Genuine failures, including timeouts inside a request, must be handled as today.

Both refresh paths do their work inside `runCatching`, which catches every `Throwable`. In a suspend function that includes the `CancellationException` thrown at a suspension point when the calling coroutine is cancelled. Neither path distinguishes that exception from a network error, so a caller that merely goes away is handled as if the identity server had refused the refresh.

In the access token refresh, the exception reaches the `onFailure` block. It is not an `ErrorResponse`, so the `invalid_grant` marker is not written, but the `when` falls through to its general case and the error goes to `eventLogger.log(event)` and `errorHandler.handleError(error)`. I do not know everything the handler does with an unknown error, but it is probably meant for problems the user or the session has to deal with, and a cancelled coroutine is neither.

In `updateRefreshToken` there is no failure branch at all, so the cancellation simply vanishes and the function returns normally. `requireValidToken` probably runs that function before its own refresh. A cancelled caller would then go on to the next step instead of stopping there.

The more damaging half of the problem is timing. Both paths send a refresh token and store the one that comes back, so the server probably replaces refresh tokens when they are used. If cancellation arrives after the request has left but before `saveIdentityData` runs, the server may have moved on while storage still holds the old token. The next refresh then sends a spent token and can get an `invalid_grant` answer, after which the marker is stored and later refreshes fail without a request. One badly timed cancellation can therefore end a healthy session.

Take a stored refresh token `rt-41`, where the server answers with `rt-42` and the caller is cancelled while the request is in flight. Under the present lines the call throws `CancellationException`, a failure event ending in `41` is logged, the error handler runs, and storage still says `rt-41`. Under the new lines the request completes, the identity with `rt-42` is saved, and `TokenRefreshSucceeded` is logged with `41` and `42`.

Now suppose the same caller is cancelled earlier, while `getTotp` is suspended. Nothing has been sent, so there is nothing to protect. Today this also ends in the failure event and the error handler. Afterwards the cancellation leaves the method, `rt-41` stays in storage because it is still valid, and no failure is reported.

These two cases need different treatment, so I use two small mechanisms. The stretch from the request to the save runs in `withContext(NonCancellable)`, because that is the part that must not be cut in half. The app instance id and the TOTP are still fetched outside it, so a cancelled caller can still leave quickly while those are pending. Making the whole refresh non-cancellable would be simpler, but it would keep abandoned callers busy with preparation nobody needs.

For the second mechanism, the obvious choice is to rethrow every `CancellationException` in `onFailure`. That is too broad, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the API client or the MFA code uses a timeout internally, an expired timeout is a genuine failure and is reported today. So on a `CancellationException` I call `coroutineContext.ensureActive()`, which throws only when the calling coroutine itself has been cancelled. A timeout inside a request in an active caller passes that check and goes on to the event and the handler as before.

The check has to sit in `onFailure`, outside the `NonCancellable` block. Inside that block the current job is `NonCancellable`, which is always active, so `ensureActive()` would never throw there. Because `runCatching` and `onFailure` are inline, their lambdas can use `coroutineContext` directly and they see the caller's own context.

I limit the check to `CancellationException` on purpose. If the caller is cancelled during the request and the server really answers `invalid_grant`, the error is an `ErrorResponse`. It still gets the marker and is still reported, even though the caller is gone. That answer says something true about the stored token, and dropping it would only make the next caller discover the same thing again.

A cancelled caller now stays until the request finishes, and `updateRefreshToken` holds `refreshMutex` for that time. Other callers wait no longer than they already do behind a refresh that nobody cancels. When such a request succeeds, the function returns normally and the caller meets its cancellation at its next cancellable suspension point, which is ordinary cooperative behaviour. One overlap still has to be checked: if the identity is removed while a request is in flight, a cancelled refresh now saves its result as an uncancelled one already does.

Inside the access token refresh, `token` is now assigned from the value of the `withContext` block instead of being set within it. The success event needs both the old and the new refresh token, so the old `token` must stay readable until the block ends. The order of saving first and logging afterwards is kept, and so are the arguments of both requests.

Two comments need attention because they would otherwise mislead. The documentation of `updateRefreshToken` says that every failure is swallowed silently, which stops being true for cancellation. The note on choosing the event speaks of every other failure, while the caller's own cancellation no longer gets that far. I also add a short remark beside the reporting code saying that a timeout in an active caller still belongs there. The repository class that calls `requireValidToken(forceRefresh)` reads `tokenData` from the result, and the signature it relies on stays as it is.

Tests should use a fake `TokenApi` that suspends until it is released. One cancels the caller during the request, releases the answer, and expects the new refresh token in storage and no call to the error handler. One cancels while `getTotp` is suspended and expects a cancelled job, an unchanged store and no failure event. A third lets a `withTimeout` expire inside the fake while the caller is active and expects the failure to be reported. The first two are worth repeating for `updateRefreshToken`, where the timeout should still be swallowed.

@@ -11,7 +11,10 @@
 import identity.mapper.parseIdentity
 import identity.openid.OpenIdService
 import identity.response.unwrapResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,6 +23,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Holds the persisted identity and keeps its access token usable, refreshing through the OpenID
@@ -168,38 +172,49 @@
                 val appInstanceId = getAppInstanceId()
                 val totp = getTotp(token.userData.userId)
 
-                val response = api.refreshAccessToken(
-                    url = config.tokenEndpoint,
-                    clientId = environment.clientId,
-                    refreshToken = token.tokenData.refreshToken,
-                    correlationId = nonce,
-                    appInstanceId = appInstanceId,
-                    totp = totp,
-                    grantType = "refresh_token"
-                )
-
-                // The refreshed identity is saved before the success event is logged and before it
-                // is returned.
-                val newToken =
-                    parseIdentity(response.unwrapResponse(nonce), config)
-                storage.saveIdentityData(newToken)
-                eventLogger.log(
-                    IdentityEvent.TokenRefreshSucceeded(
-                        newToken.userData.userId,
-                        token.tokenData.refreshToken.takeLast(2),
-                        newToken.tokenData.refreshToken.takeLast(2)
-                    )
-                )
-
+                // Once the request is sent, the server may already have replaced the refresh token,
+                // so a cancelled caller still stays here until the new identity is saved.
                 // Reassigning token makes both returns below hand back the new identity.
-                token = newToken
+                token = withContext(NonCancellable) {
+                    val response = api.refreshAccessToken(
+                        url = config.tokenEndpoint,
+                        clientId = environment.clientId,
+                        refreshToken = token.tokenData.refreshToken,
+                        correlationId = nonce,
+                        appInstanceId = appInstanceId,
+                        totp = totp,
+                        grantType = "refresh_token"
+                    )
+
+                    // The refreshed identity is saved before the success event is logged and before
+                    // it is returned.
+                    val newToken =
+                        parseIdentity(response.unwrapResponse(nonce), config)
+                    storage.saveIdentityData(newToken)
+                    eventLogger.log(
+                        IdentityEvent.TokenRefreshSucceeded(
+                            newToken.userData.userId,
+                            token.tokenData.refreshToken.takeLast(2),
+                            newToken.tokenData.refreshToken.takeLast(2)
+                        )
+                    )
+
+                    newToken
+                }
             }.onFailure { error ->
+                // A cancelled caller is not a failed refresh: this throws if the calling coroutine
+                // itself was cancelled, before anything is reported.
+                if (error is CancellationException) {
+                    coroutineContext.ensureActive()
+                }
+
                 if (error is IdentityNetworkException.ErrorResponse && (error.serverMessage ?: "").contains("invalid_grant")) {
                     // Mark the stored refresh token as invalid so later refreshes fail without a request
                     storage.saveIdentityData(token.copy(tokenData = token.tokenData.copy(refreshToken = "invalid_grant")))
                 }
 
-                // Only the sentinel exception gets its own event; every other failure, including
+                // Only the sentinel exception gets its own event; every other failure that gets
+                // past the cancellation check, including
                 // the invalid_grant response, logs TokenRefreshFailed.
                 val event = when (error) {
                     is IdentityNetworkException.TokenPreviouslyInvalid -> IdentityEvent.TokenRefreshPreviouslyFailed(
@@ -214,6 +229,7 @@
                 if (clearing.get()) {
                     throw error
                 } else {
+                    // A timeout inside the request also ends up here while the caller is active.
                     eventLogger.log(event)
                     errorHandler.handleError(error)
                 }
@@ -242,7 +258,9 @@
 
     /**
      * Swaps only the refresh token in storage for one issued with the custom grant type below. The
-     * rest of the token data, including scopes, is kept. Every failure is swallowed silently.
+     * rest of the token data, including scopes, is kept. A failed swap is swallowed silently, but
+     * cancellation of the caller is rethrown. Once the request is sent, it is completed and its
+     * result saved even if the caller is cancelled.
      */
     suspend fun updateRefreshToken() {
         refreshMutex.withLock {
@@ -260,20 +278,27 @@
                 val totp = getTotp(token.userData.userId)
 
                 val scope = "xo_refresh_compliance"
-                val response = api.refreshAndUpdateToken(
-                    url = config.tokenEndpoint,
-                    clientId = environment.clientId,
-                    refreshToken = token.tokenData.refreshToken,
-                    correlationId = nonce,
-                    appInstanceId = appInstanceId,
-                    totp = totp,
-                    grantType = scope
-                )
-
-                val body = response.unwrapResponse<UpdateRefreshTokenResponse>(nonce)
-
-                // Nothing is saved unless the whole request and unwrapping succeed.
-                storage.saveIdentityData(token.copy(tokenData = token.tokenData.copy(refreshToken = body.refreshToken)))
+                withContext(NonCancellable) {
+                    val response = api.refreshAndUpdateToken(
+                        url = config.tokenEndpoint,
+                        clientId = environment.clientId,
+                        refreshToken = token.tokenData.refreshToken,
+                        correlationId = nonce,
+                        appInstanceId = appInstanceId,
+                        totp = totp,
+                        grantType = scope
+                    )
+
+                    val body = response.unwrapResponse<UpdateRefreshTokenResponse>(nonce)
+
+                    // Nothing is saved unless the whole request and unwrapping succeed.
+                    storage.saveIdentityData(token.copy(tokenData = token.tokenData.copy(refreshToken = body.refreshToken)))
+                }
+            }.onFailure { error ->
+                // Throws only if the calling coroutine itself was cancelled.
+                if (error is CancellationException) {
+                    coroutineContext.ensureActive()
+                }
             }
         }
     }
